The favourite parcels effect handler repeats itself. The success effect and the shared state update each read the current state, cast it to State and write a new one back. In the success branch the cast stands as a bare statement whose result is dropped, so it looks like a leftover. The simpler branches wrap a single call in several lines. Please simplify this, so that reading, casting and replacing the state is written once and each effect is easy to scan. Behaviour must stay exactly the same: same resulting states, same single write per effect, same failures on a wrong type.

The handler turns most ParcelEffects into a new State on the ParcelsViewModel, and there are two routes to that write. ErrorPage, ShowLoadingEffect and ShowToast go through updateState, which reads state.value, casts it to State, and assigns a State that keeps the previous favParcles. SuccessGetFavParcels does its own read, cast and assignment inside the when. The two routes differ only in which State they build, yet the steps around that are written twice.

The copy in the success branch is also the harder one to read. The line viewModel.state.value as State stands alone, and nothing uses its value. A maintainer could take it for dead code and delete it. It does have an effect, though: it throws a ClassCastException if the current value is not a State. I want that check to live where its result is used, so that its purpose is plain.

My plan is a private extension on ParcelsViewModel, replaceState, which takes a function from State to State. It reads and casts the current value, passes it to the function, and assigns the result to mutableState.value. updateState uses the previous state to carry favParcles over. The success branch ignores its argument and builds the State from the new list. The cast then happens in one place for both routes, and the value it produces is always handed on.

I considered sending the success effect through updateState and setting the list afterwards. That needs two writes, and an observer could briefly see loading cleared while the old list is still in place. Another option is a helper with one parameter per field, including the list. It would have to spell out the list's type and would need a way to say "keep the old list", whereas a function over State needs neither. Using copy would be shorter still, but it depends on State being a data class, which would have to be checked first, so I keep the explicit constructor calls with all four named arguments.

The remaining noise is in the when itself. ShowLoadingEffect and ShowToast each take five lines to pass one argument, and ErrorPage has braces around a single call. Since these branches contain only one expression, I can write them without a block, as NoOpEffect -> Unit already does. The arguments stay the same, so updateState receives exactly what it receives today. The parameters left out of each call still fall back to the same defaults, which are probably declared on the EffectHandler interface, because an override cannot declare its own.

Take a view model whose State has isLoading = true, toastMessage = null, errorScreen = null and favParcles holding parcels A and B. If SuccessGetFavParcels arrives with a list holding only A, the present lines cast the current value, discard it, and assign a State with isLoading = false, both nullable fields null, and the list holding A. Under the new lines, replaceState performs the same cast and passes the old State in. The function ignores it and returns the same four values, which are assigned once.

Now take a State with isLoading = false and the same A and B, and send ShowLoadingEffect. Today updateState is called with isLoading = true, reads the previous State, and assigns one with isLoading = true and favParcles still A and B. In the new form the call is the same, and prevState.favParcles inside the function passed to replaceState is again A and B. In both forms the toast and error fields come from the parameters and not from the previous State, so an earlier toast is not carried over by mistake.

Some details need care. The order inside replaceState should remain read, cast, build, assign, so that a failed cast still leaves the state untouched. The read followed by a write is not atomic today, and I leave that alone, because changing it would be a separate decision about concurrency. replaceState should be private, since it is only an implementation detail. The signature of updateState stays as it is, and the app's dependency definitions construct ScreenEffectHandler() without arguments, so they are unaffected. The header comment should mention the shared write, because it already describes both routes.

A test should pin the results and not the structure. It should start from a State with a non-empty list and check that loading, toast and error effects keep that list while setting their own field. It should also check that SuccessGetFavParcels replaces the list and clears the other three fields. If the state can be observed in a test, it is worth asserting that the success effect writes only one new value, since that rules out the two-step alternative.

@@ -2,6 +2,7 @@
  * Applies ParcelEffects to a ParcelsViewModel by replacing its State. Most effects go through
  * updateState, which keeps the previous favParcles and overwrites the other three fields.
  * SuccessGetFavParcels builds a fresh State with the new list and clears loading, toast and error.
+ * Both routes write through replaceState, which hands them the previous State.
  * ReloadEffect sends ReloadEvent back into the view model, which closes the delete-then-refresh
  * loop.
  */
@@ -22,31 +23,20 @@
         effect as ParcelEffect
         viewModel as ParcelsViewModel
         when (effect) {
-            is ErrorPage -> {
-                viewModel.updateState(
-                    errorScreen = ErrorScreenMessageModel(
-                        event = effect.event,
-                        message = effect.message
-                    )
+            is ErrorPage -> viewModel.updateState(
+                errorScreen = ErrorScreenMessageModel(
+                    event = effect.event,
+                    message = effect.message
                 )
-            }
+            )
 
-            ShowLoadingEffect -> {
-                viewModel.updateState(
-                    isLoading = true
-                )
-            }
+            ShowLoadingEffect -> viewModel.updateState(isLoading = true)
 
             NoOpEffect -> Unit
-            is ShowToast -> {
-                viewModel.updateState(
-                    toastMessage = effect.message
-                )
-            }
+            is ShowToast -> viewModel.updateState(toastMessage = effect.message)
 
-            is SuccessGetFavParcels -> {
-                viewModel.state.value as State
-                viewModel.mutableState.value = State(
+            is SuccessGetFavParcels -> viewModel.replaceState {
+                State(
                     errorScreen = null,
                     isLoading = false,
                     toastMessage = null,
@@ -58,6 +48,13 @@
         }
     }
 
+    // Single place that reads, casts and replaces the state. The cast throws before anything is
+    // written if the store holds another state type.
+    private fun ParcelsViewModel.replaceState(next: (State) -> State) {
+        val prevState = state.value as State
+        mutableState.value = next(prevState)
+    }
+
     override fun StateStore.updateState(
         isLoading: Boolean,
         toastMessage: ToastMessage?,
@@ -66,13 +63,13 @@
         this as ParcelsViewModel
         // The list is carried over from the previous state, so loading, toast and error updates
         // never drop the parcels already shown.
-        val prevState = state.value
-        prevState as State
-        mutableState.value = State(
-            errorScreen = errorScreen,
-            isLoading = isLoading,
-            toastMessage = toastMessage,
-            favParcles = prevState.favParcles
-        )
+        replaceState { prevState ->
+            State(
+                errorScreen = errorScreen,
+                isLoading = isLoading,
+                toastMessage = toastMessage,
+                favParcles = prevState.favParcles
+            )
+        }
     }
 }
